The rename screen lets the user confirm a device name of any length, as long as it is not empty. A caller that knows how long a name may be cannot tell the screen, so an overlong name is still sent. Let a caller optionally set a maximum length when it opens the screen. While the input is longer than that, the confirm button should be dimmed and unclickable, and the input should show the current length against the maximum. Text must never be cut off silently. Callers that set no maximum must see no change.

The decision whether a name may be confirmed sits in `setBtnSureView`. It receives the current length, and the only test there is `size > 0`. That test sets `isClickable` on `btnSureSubmit` and chooses between an alpha of 1.0f and 0.5f. A name of one character and a name of three hundred characters are therefore treated the same.

The caller has no way to influence this. `startActivityForResult` takes the activity, the request code, the `DeviceInfo` and the id, and it writes two extras into the intent. Nothing in that signature can carry a rule about the name, so the screen could not apply one even if the caller knew it.

I don't want to put a fixed number into this activity. Whatever limit the backend or another display has is not something these lines establish, and a guessed constant would block names that are accepted today. The limit therefore has to come from the caller, and its absence has to mean exactly the present behaviour.

The natural channel is the one already in use, which is an intent extra filled in by `startActivityForResult` and read in `getIntentData`. I add a trailing `maxLength` parameter with the default `NO_LENGTH_LIMIT`. `DeviceManageListActivity` already calls this function, and because the new parameter is last and has a default, that call keeps compiling and keeps its result. I also mark the function with `@JvmOverloads`, so that the four-argument form still exists for any Java code and for already compiled callers.

The extra is written only when the limit is above zero. A launch without a limit then produces the same intent as before, and `getIntExtra` falls back to `NO_LENGTH_LIMIT` when it reads the value. Zero and negative values both mean that there is no limit. A maximum of zero would make every name impossible to submit, so reading it as "unlimited" gives up nothing useful.

The obvious platform alternative is an `InputFilter.LengthFilter` on the input. I decide against it because it drops characters without telling the user, and a pasted name would arrive shortened. It can also get in the way of input methods that compose text, where the interim letters may be longer than the final characters. This matters for names typed in Chinese, because pinyin letters would count against the limit before they are converted.

A filter would also treat the prefill badly. `initValue` writes the existing title into `inputText`, and if that title is already over the limit, a filter installed beforehand would cut it on screen. The user would then see a name that the device does not have. Without a filter the whole title appears, and the user decides how to shorten it.

So I let the text grow and only refuse to confirm it. `setBtnSureView` already receives every new length, including the one from the prefill, because the watcher passes each change on. Putting the upper bound next to the lower bound there means that typing, pasting, deleting and prefilling all follow one rule, and no second listener is needed.

A dimmed button alone would be puzzling, because until now it has only meant that the field is empty. The user needs to see the reason, so I set the error of `etInputText` to the current length, a slash and the maximum. That form needs no sentence, and so no translated string resource either. It also tells the user how many characters have to go.

Take a limit of 20 and a name of 23 characters. Under the present lines `size > 0` is true, so the button is clickable at alpha 1.0f. With the new lines `isOverLimit(23)` is true because 23 is greater than 20, so `canSubmit` is false, the button becomes unclickable at 0.5f, and the field shows "23/20". After three deletions the length is 20, which is not over the limit, so the button is enabled again and the error is cleared.

With the same 23 characters and no limit, `maxTitleLength` is 0 and `isOverLimit` returns false on its first condition. The button is enabled at full opacity, just as it is now. `showLengthError` returns early in that case and leaves the field's error alone, so a launch without a limit does not touch that property at all. An empty field still gives a disabled button in both modes, and it shows no count because zero characters are never too many.

The length is the one the watcher already reports, so it counts UTF-16 units, and many emoji count as two. I keep that measure because it matches `String.length`, which a caller would most likely use for the same limit. The constant's comment says so, because a caller with a limit in bytes or in visible characters would have to convert it first. I leave `setBtnSureView` public with its single `Int` parameter, so any other use of it still fits.

Some comments have to follow the behaviour. The header says that the button is dimmed while the input is empty, which would no longer be the whole story, so it has to mention the limit and the shown count. The watcher's comment should name the second case that disables the button, and the prefill's comment should say that an overlong title is kept whole on purpose. The function's own comment also tells callers that the limit comes back inside the result intent, because that is an extra they did not get before.

A test should pin down the boundary with a limit of 20: length 20 is confirmable without an error, and length 21 is not confirmable and shows "21/20". It should also cover an existing title over the limit, which must appear complete with the button disabled from the start. The last case is a launch through the four-argument form, where the intent must not contain `EXTRA_MAX_LENGTH` and a long name must stay confirmable.

@@ -4,7 +4,8 @@
  * then asks ModifyDeviceNameViewModel to send it with the id. When getNameResult emits, the
  * observer writes that title into deviceInfo and returns deviceInfo and the id with RESULT_OK,
  * then finishes. A TextWatcher keeps the confirm button dimmed and unclickable while the input is
- * empty.
+ * empty. The caller may also pass a maximum title length; while the input is longer than that, the
+ * button is disabled in the same way and the input shows its length against the maximum.
  */
 package com.pelnono.user.ui
 
@@ -33,13 +34,38 @@
         const val DEVICE_ID = "id"
 
         /**
+         * Optional Int extra with the longest title that can be submitted. It is counted like
+         * String.length, so many emoji take up two.
+         */
+        const val EXTRA_MAX_LENGTH = "extra_max_length"
+
+        /**
+         * Stands for "any length"; negative values are treated the same way.
+         */
+        const val NO_LENGTH_LIMIT = 0
+
+        /**
          * The caller receives RETURN_DATA and DEVICE_ID back in onActivityResult under the same
          * requestCode.
+         *
+         * With a positive maxLength, a longer title cannot be submitted. The limit then also comes
+         * back in the result intent as EXTRA_MAX_LENGTH.
          */
-        fun startActivityForResult(activity: Activity, requestCode: Int, deviceInfo: DeviceInfo, id: Long) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            deviceInfo: DeviceInfo,
+            id: Long,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ) {
             val intent = Intent(activity, ModifyDeviceNameActivity::class.java)
             intent.putExtra(EXTRA_DATA, deviceInfo)
             intent.putExtra(DEVICE_ID, id)
+            // Without a limit the intent carries no extra for it.
+            if (maxLength > NO_LENGTH_LIMIT) {
+                intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -47,6 +73,12 @@
     lateinit var deviceInfo: DeviceInfo
     private lateinit var viewModel: ModifyDeviceNameViewModel
     var deviceId: Long = 0L
+
+    /**
+     * Longest title that can be submitted, as set by the caller; NO_LENGTH_LIMIT or less means
+     * that any length is accepted.
+     */
+    private var maxTitleLength: Int = NO_LENGTH_LIMIT
 
     /**
      * Keeps the text from the last submit, so the observer reports what was sent even if the field
@@ -70,7 +102,8 @@
         b.etInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every change, including the programmatic prefill, passes the new length on; for
-                // example, clearing the field gives 0, which disables the button.
+                // example, clearing the field gives 0, which disables the button, and so does a
+                // length above the caller's limit.
                 s?.let { setBtnSureView(s.length) }
             }
 
@@ -112,6 +145,7 @@
         super.getIntentData()
         deviceInfo = intent.getSerializableExtra(EXTRA_DATA) as DeviceInfo
         deviceId = intent.getLongExtra(DEVICE_ID, 0)
+        maxTitleLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LENGTH_LIMIT)
     }
 
     override fun getLayoutId() = R.layout.activity_modify_device_name
@@ -121,7 +155,8 @@
         deviceInfo?.let {
             title = deviceInfo.title
             setHeadTitle(title)
-            // A null title prefills an empty field.
+            // A null title prefills an empty field. A title that is already over the limit is
+            // prefilled whole, so the user can see it and decide how to shorten it.
             inputText = deviceInfo.title ?: ""
         }
         viewModel = ViewModelProviders.of(this).get(ModifyDeviceNameViewModel::class.java)
@@ -142,10 +177,30 @@
      * 设置确定按钮的样式
      */
     fun setBtnSureView(size: Int) { //设置确定按钮的样式
-        // Any length above zero enables the button at full opacity; zero makes it unclickable at
-        // half opacity.
-        b.btnSureSubmit.isClickable = size > 0
-        b.btnSureSubmit.setAlpha(if (size > 0) 1.0f else 0.5f)
+        // Any length above zero and within the limit enables the button at full opacity; zero or
+        // a length over the limit makes it unclickable at half opacity.
+        val canSubmit = size > 0 && !isOverLimit(size)
+        b.btnSureSubmit.isClickable = canSubmit
+        b.btnSureSubmit.setAlpha(if (canSubmit) 1.0f else 0.5f)
+        showLengthError(size)
+    }
+
+    /**
+     * A title of exactly maxTitleLength is still accepted.
+     */
+    private fun isOverLimit(size: Int): Boolean {
+        return maxTitleLength > NO_LENGTH_LIMIT && size > maxTitleLength
+    }
+
+    /**
+     * Shows for example "23/20" on the input while it is too long, and clears it once the text
+     * fits again. The text itself is never cut.
+     */
+    private fun showLengthError(size: Int) {
+        if (maxTitleLength <= NO_LENGTH_LIMIT) {
+            return
+        }
+        b.etInputText.error = if (isOverLimit(size)) "$size/$maxTitleLength" else null
     }
 
 
